The statistics bars show the literal word "null" whenever the server leaves a text field out. An entry without a unit shows "15null" instead of "15". An entry without a name shows a title of "null · ". Missing name, value or unit parts should simply be omitted, so the horizontal bar view shows clean text.

BarBean feeds the horizontal bar view through getTitle and getValueText. Both build their text by plain string concatenation. getTitle returns name + " · " and getValueText returns value + unit. In Java, concatenating a null String yields the four characters "null". So any name, value or unit that the JSON omits ends up on screen as that word. The sample response in the class comment already shows entries with differing shapes: the withoutBar entry carries no percent and no color_2. It is therefore realistic for a bar to arrive without a unit, or occasionally without a name or value. The caller holds two of these beans, self and competitor, and both lists of bars are rendered from the same getters. So one sloppy entry is enough to put "null" on the screen.

Here is what the present lines give for a few inputs. value "15" with unit "/300" gives "15/300", which is correct. value "110" with unit null gives "110null". Both null gives "nullnull". name null gives "null · ". After the change, the first case is unchanged, the second gives "110", the third gives an empty string, and the missing name gives an empty title.

For the value text, I want each missing part to contribute nothing while the present parts are still joined directly in the same order. A small private static helper inside BarBean that maps null to an empty string keeps getValueText a one-line concatenation. It can also be reused if more display strings appear. I considered checking value and unit inline with ternaries, but two nested conditions in one expression read worse than a named helper. Substituting a placeholder such as "-" would invent content the server never sent, so I don't want that either.

The title needs slightly different treatment. Mapping null to "" would still produce " · ", a separator dangling in front of nothing. So getTitle returns an empty string when name is null or has length zero. Otherwise it keeps the existing name + " · " form exactly. An empty name coming from the server gets the same treatment, because a bare separator is just as wrong as "null". I use length() rather than anything from the Android text utilities, because the file doesn't import them and plain Java is enough.

getPercent, getColor and equals stay as they are. getColor already handles a missing color_2 through its fallback to the grey resource. The comments on getTitle and getValueText have to be extended to describe the missing-field behaviour, since they currently only document the happy path. A test should pin down four things. "15" with "/300" still gives "15/300". A null unit yields just the value. Null value and unit yield an empty string. A null or empty name yields an empty title, while "X" still yields "X · ".

@@ -99,19 +99,24 @@
         public String color_2;
 
         /**
-         * Appends a separator, so the name "X" becomes "X · ".
+         * Appends a separator, so the name "X" becomes "X · ". A missing or empty name gives an
+         * empty title rather than a dangling separator or the text "null · ".
          */
         @Override
         public String getTitle() {
+            if (name == null || name.length() == 0) {
+                return "";
+            }
             return name + " · ";
         }
 
         /**
-         * Joins value and unit directly; for example, "15" and "/300" give "15/300".
+         * Joins value and unit directly; for example, "15" and "/300" give "15/300". A missing
+         * part contributes nothing, so "15" without a unit gives "15" instead of "15null".
          */
         @Override
         public String getValueText() {
-            return value + unit;
+            return textOrEmpty(value) + textOrEmpty(unit);
         }
 
         @Override
@@ -145,6 +150,13 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the text itself, or an empty string when the server left the field out.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 
 
